The zxScannerLiveView wrapper raises ScanResult for every read it gets from the camera. The scanner keeps decoding while a code stays in front of it, so one barcode can fire the handler many times in a row. Every app then has to write its own "same code again?" timing logic. The view should be able to hold back repeats of the last reported code for a configurable time, settable from code and from the designer. It should also report how many reads it held back, and let the app react to a repeat if it wants to. With no delay set, every read must still be reported exactly as today.

Today the listener's onCodeScanned does two things for every string the ScannerLiveView hands it. It copies the text into scanresult, and if a sub named eventName plus "_scanresult" exists it calls raiseEvent2. Nothing compares the new text to the previous one or looks at the time. The camera view probably delivers a read on each successful decode while the barcode is in frame. So holding one label under the lens can raise the ScanResult event several times a second, and every one of those calls looks the same to the handler.

Nothing in the wrapper keeps any state beyond the last text. A B4A handler cannot easily tell a new scan from a repeat. getScanResult returns the same string either way, and the event carries no arguments, because raiseEvent2 is called with only the throwErrorIfMissingSub flag. The caller we have stops and restarts the scanner around its reads, which is probably a workaround for exactly this. That is coarse, because it cycles the camera just to get rid of repeats.

I want a duplicate filter inside the wrapper. It needs a delay in milliseconds, plus the last code that was actually reported and the time it was reported. A read whose text equals that code and arrives less than the delay after it is held back. Any other read goes through the current path unchanged. The default delay is 0, and isDuplicate returns false straight away when the delay is not positive. Code that never touches the new property therefore gets one ScanResult per read, exactly as now.

The window could be measured in two ways: from the last reported read, or from the last read of any kind. If it slides with every read, a code held in frame is never reported again until it leaves the view. That may surprise someone who expects a steady repeat. Measuring from the last raised event means "at most once per delay for the same code", which is easy to state in the property's help text and easy to test. So lastRaisedTime is updated only when an event actually goes out.

A different code always passes, however soon it arrives. The filter only remembers lastRaisedCode, so reading A, then B, then A again reports all three. I think that is right for a wrapper like this. Apps that want "never report anything already seen" need a set of every code this session, which is their business. It can also grow without bound, and one remembered string and one long cannot.

Some examples with a delay of 2000 ms. "ABC" read at t=1000 is reported, and lastRaisedTime becomes 1000. "ABC" at t=1500 gives an elapsed time of 500, which is under 2000. It is held back, suppressedCount becomes 1, and scanresult and the ScanResult event are left alone. "ABC" at t=3000 gives an elapsed time of 2000. That is not below the delay, so it is reported and the window restarts at 3000. "XYZ" at t=1600 would have been reported at once in the same run. With the delay at 0, all of these reads raise ScanResult, which is today's behaviour.

The comparison is lastRaisedCode.equals(data), guarded by lastRaisedCode being non-null. The stored value is always something onCodeScanned received, and a null data would simply not match. I check elapsed >= 0 as well as elapsed < duplicateDelay. That way a wall clock stepped backwards ends the window instead of turning into a huge suppression period. System.currentTimeMillis is used because the file imports nothing else for timing and the standard library is enough.

Silently dropping reads is not always what an app wants. A point-of-sale screen might want to flash "already scanned". So a held-back read raises eventName plus "_scanduplicate" when that sub exists, using the same subExists and raiseEvent2 pattern as the other four events, with no arguments. suppressedCount is exposed as a read-only SuppressedCount property for apps that would rather poll. Handlers stay optional, as they are for the existing events.

The setter takes an int, so the B4A property type matches the designer field type "Int" and getDuplicateDelay returns the same type. Negative values are clamped to 0 through Math.max. That is documented, so the meaning of "off" is unambiguous. ResetDuplicateFilter is public so an app can accept the same code again right away, for instance after the user confirms a quantity. It clears lastRaisedCode, lastRaisedTime and suppressedCount.

startScanner now calls ResetDuplicateFilter before starting the camera. A new scanning session should not hold back the code that happened to be in view when the previous one stopped. The caller stops and restarts the scanner around its reads, so if it ever sets a delay, restarting is enough to let the same item through again. With the default delay of 0 the reset only clears state that the filter never consults, so startScanner behaves exactly as before for existing code. stopScanner is left alone. The filter state is harmless while the camera is off, and clearing it on start covers both paths.

To make the feature reachable from the designer, the class gains a BA.DesignerProperties annotation with one Int property, DuplicateDelay, defaulting to "0". DesignerCreateView reads it from props with GetDefault after the view has been moved into place. A missing key yields 0, so layouts saved before this property existed load with the filter off. I test the value with instanceof Number before converting it, instead of casting it straight to Integer, so an unexpected value type leaves the delay untouched instead of throwing during layout loading. This relies on DesignerCreateView still running after _initialize. The existing comment already requires that, and setting an int field has no further ordering needs.

The getScanResult comment says the text "stays until the next scan replaces it". That becomes slightly inaccurate once some reads are held back. A suppressed repeat has the same text, so the returned value never differs, but I add a sentence saying held-back reads do not count as scans there. The existing comment in onCodeScanned about storing the text before raising the event stays true for reported reads. The new comment above it explains the early return for repeats.

I considered doing the throttling in B4A code with a timer in each activity. The wrapper is the only place that sees every raw read, though, and doing it there lets the designer set it once per layout. I also considered tracking the time in the ScanResult handler by passing data as an event argument. That would change the signature that existing ScanResult subs are compiled against, and the task does not need it.

Tests should pin the boundary first. A repeat at exactly delay milliseconds is reported, and one at delay minus one is held back. They should show that a delay of 0 reports every identical read and that a different code is never held back. Restarting with startScanner, or calling ResetDuplicateFilter, must let an immediate repeat through. SuppressedCount should count only held-back reads and go back to 0 on reset. Setting a negative delay should read back as 0, and a designer layout without the DuplicateDelay key should load with the filter off. The existing uses, Initialize, startScanner, stopScanner, setHudVisible, setPlaySound and getScanResult, compile and behave unchanged.

@@ -21,6 +21,10 @@
 @BA.Author("Alex Example")
 @BA.ShortName("zxScannerLiveView")
 @BA.Version(1.0F)
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "DuplicateDelay", displayName = "Duplicate Delay (ms)", defaultValue = "0", fieldType = "Int",
+				description = "Time in milliseconds during which the same code is not reported again. 0 reports every read.")
+})
 public class telvaVio extends ViewWrapper<ScannerLiveView> implements Common.DesignerCustomView {
 	
 	private CameraController controller;
@@ -29,6 +33,12 @@
 	private BA ba;
 	private boolean flashStatus;
 	private String scanresult = "";
+	// Duplicate filter: a read equal to lastRaisedCode within duplicateDelay milliseconds of
+	// lastRaisedTime is held back. A delay of 0 turns the filter off.
+	private int duplicateDelay = 0;
+	private String lastRaisedCode = null;
+	private long lastRaisedTime = 0;
+	private int suppressedCount = 0;
 	
 	
 	@Override 
@@ -75,6 +85,10 @@
 		// is removed. This needs _initialize to have run first so that scannerView exists.
 		AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
 		base.RemoveView();
+		// Layouts saved without this property fall back to 0, which keeps the filter off.
+		Object delay = props.GetDefault("DuplicateDelay", 0);
+		if (delay instanceof Number)
+			setDuplicateDelay(((Number)delay).intValue());
 	}	
 	
 	/**
@@ -166,6 +180,9 @@
 	 */ 
 	public void startScanner() 
 	{
+		// A new session starts with an empty duplicate filter, so the code that was in front of
+		// the camera when the scanner stopped is reported again.
+		ResetDuplicateFilter();
 		scannerView.startScanner();
 	}
 	
@@ -201,6 +218,17 @@
 			
 			@Override
 			public void onCodeScanned(String data) {
+				// A repeat of the last reported code inside the duplicate delay is counted and
+				// raised as _scanduplicate (if that sub exists) instead of _scanresult.
+				long now = System.currentTimeMillis();
+				if (isDuplicate(data, now)) {
+					suppressedCount++;
+					if (ba.subExists(eventName + "_scanduplicate"))
+						ba.raiseEvent2(ba, false, eventName + "_scanduplicate", true);
+					return;
+				}
+				lastRaisedCode = data;
+				lastRaisedTime = now;
 				// Store the text before raising the event so the handler can read it through
 				// getScanResult.
 				scanresult = data;
@@ -242,8 +270,63 @@
 	
 	
 	/**
+	 * Sets how long, in milliseconds, the same code is held back after it has been reported.
+	 * Reads of that code within this time do not raise the ScanResult event; they raise
+	 * ScanDuplicate instead when that sub exists. 0, the default, reports every read.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param delay the delay in milliseconds
+	 */ 
+	public void setDuplicateDelay(int delay) 
+	{
+		duplicateDelay = Math.max(0, delay);
+	}
+	
+	/**
+	 * Gets the duplicate delay in milliseconds. 0 means every read is reported.
+	 */ 
+	public int getDuplicateDelay() 
+	{
+		return duplicateDelay;
+	}
+	
+	/**
+	 * Forgets the last reported code, so its next read is reported even inside the delay.
+	 * Also sets SuppressedCount back to 0. startScanner does this automatically.
+	 */ 
+	public void ResetDuplicateFilter() 
+	{
+		lastRaisedCode = null;
+		lastRaisedTime = 0;
+		suppressedCount = 0;
+	}
+	
+	/**
+	 * Number of reads held back as duplicates since the scanner was last started or the
+	 * filter was reset.
+	 */ 
+	public int getSuppressedCount() 
+	{
+		return suppressedCount;
+	}
+	
+	/**
+	 * Whether a read repeats the last reported code inside the duplicate delay.
+	 */ 
+	private boolean isDuplicate(String data, long now) 
+	{
+		if (duplicateDelay <= 0 || lastRaisedCode == null)
+			return false;
+		if (!lastRaisedCode.equals(data))
+			return false;
+		// A clock that moved backwards ends the window rather than extending it.
+		long elapsed = now - lastRaisedTime;
+		return elapsed >= 0 && elapsed < duplicateDelay;
+	}
+	
+	/**
 	 * Returns "" until the first scan, then the most recent scanned text, which stays until the
-	 * next scan replaces it.
+	 * next scan replaces it. Reads held back by the duplicate delay do not count as scans here.
 	 */
 	public String getScanResult()
 	{
